The splash picture is loaded by path alone, with no regard for the screen it is shown on, so an advertisement picture much larger than the display can cost far more memory than it needs at app start. Any failed load is also treated as a broken file, so a good picture can be deleted just because memory was short.

Load the picture at a resolution suited to the screen while still covering it. When memory is tight, settle for a coarser picture. If it still does not fit, return no splash but keep the file. Unreadable pictures must still be deleted.

The picture load in checkSplashDataAndShow is one call, FileUtils.getBitmapBySDCard, which receives the stored path and nothing else. No context and no target size go in, so this class has no say in how large the resulting bitmap is. Whatever resolution the advertiser uploads is probably what ends up in memory, at app start, when the heap is needed for other things.

The second half of the problem is what happens when that call gives back null. The else branch asks only whether the picture is marked as downloaded and whether the stored path is non-empty, then deletes the file. Its comment says the picture can't be read, but a null bitmap does not prove that. Running out of memory on a perfectly good file may look the same from here.

I have to be careful about which of two failures occurs today, because it depends on how FileUtils treats OutOfMemoryError, and that still has to be checked. If it swallows the error and returns null, a good file is deleted. If it lets the error through, nothing around the call catches it and it escapes to the caller of getSplashModel, which is SplashView asking for its model. Neither is acceptable for an advertisement, so the design should cover both.

The cost is easy to work out. Take a 2160 by 3840 picture on a 1080 by 1920 screen. At four bytes per pixel a full decode takes 33,177,600 bytes. Halving both sides gives 1080 by 1920, exactly the screen, in 8,294,400 bytes. Three quarters of the memory buys nothing the user can see.

BitmapFactory already supports this through inJustDecodeBounds and inSampleSize, so I decode here instead of going through FileUtils. The first pass reads only the dimensions, the second produces the pixels. Decoding at full size and then calling a scaling method would be shorter, but it needs the large bitmap to exist first, which is precisely the allocation I want to avoid. Changing the shared helper would reach other users of it that have nothing to do with splashes.

For the sample size I start at 1 and double it only while both halved sides remain at least as large as the screen. Requiring both sides matters: a splash normally fills the display, and if only one side had to fit, the other could fall short and be stretched. With the 2160 by 3840 example the loop accepts 2, because 1080 and 1920 meet the limits exactly, and refuses 4, because 540 is below 1080.

A picture only somewhat larger than the screen stays untouched. For 1440 by 2560 on the same display, halving gives 720, which is under 1080, so the sample size remains 1 and the decode takes 14,745,600 bytes. That is the right default, since quality comes first when memory allows. Pictures smaller than the screen also keep a sample size of 1 and are never enlarged.

When memory does not allow it, a coarser picture is better than none. On OutOfMemoryError the decoder doubles the sample size and tries again, three attempts in all. The 1440 by 2560 picture then drops to 720 by 1280, or 3,686,400 bytes, and once more to 360 by 640 if needed. Beyond that the picture would look poor, and a process that short of memory is better off without a splash, so the last error is rethrown.

Rethrowing is deliberate, because the caller must tell two outcomes apart. A null from decodeSplashPicture means the file has no readable dimensions or its pixels cannot be decoded. An OutOfMemoryError means the file may be fine. checkSplashDataAndShow catches the error, logs it, and sets outOfMemory, which the else branch tests before deleting anything. I prefer that to a small result class, which would be more machinery for a single yes or no.

The deletion rule otherwise keeps its conditions: the download state for the path must be true and the stored path must be non-empty. Take a stored file that is really an HTML error page. Today a null bitmap leads to the file being deleted and a null model. Afterwards the bounds pass finds no width or height, decodeSplashPicture returns null, outOfMemory is false, and the file is deleted just the same. A truncated file whose header reads but whose pixels come back null is likewise still deleted.

Both decoding and deletion need the same location, so getSplashPictureFile resolves the stored path against the external storage root in one place, as the deletion already does. This is the assumption I most want to confirm: getBitmapBySDCard probably uses that same base, as its name and the deletion code suggest. If it handled some other form of path, the deletion would already be looking in the wrong place.

Two smaller details need care. The doubling loop would never settle if the reported screen size were zero, so each side is raised to at least 1. And if FileUtils applies a special pixel configuration, the new decode would not copy it, since it uses the platform default. That is worth a glance, though a splash picture should look no worse for it.

For SplashView the contract barely moves. It still calls getSplashModel with a context and still receives a model or null. What it can notice is a bitmap with fewer pixels than the file holds, and a null where memory is exhausted. If it displays the picture scaled to its own bounds, as is probable, the ordinary case looks identical. Code that read the bitmap's size as the original dimensions would be affected, so that deserves a check.

A test should pin the sample size first: 2160 by 3840 on 1080 by 1920 gives 2, 1440 by 2560 gives 1, and a picture smaller than the screen gives 1. It should then cover the file's fate: an undecodable file marked as downloaded is gone after the call, while one whose every decode attempt throws OutOfMemoryError is still on disk and yields a null model. A last case, with one failure followed by success, should return a model with the coarser bitmap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,7 +20,6 @@
 import com.hj.function.splash.model.SplashModel;
 import com.hj.utils.ActionUtils;
 import com.hj.utils.ActionUtils.ActionModel;
-import com.hj.utils.FileUtils;
 import com.hj.utils.Utils;
 
 import java.io.File;
@@ -32,6 +32,12 @@
      * returns when a stored type has no mapping.
      */
     public static final int SPLASH_START_RESULT_FNISH = -100;
+
+    /**
+     * How often the splash picture is decoded before giving up for lack of memory. Each further
+     * attempt halves the width and the height of the result.
+     */
+    private static final int SPLASH_DECODE_MAX_ATTEMPTS = 3;
 
     private static SplashManager sSplashManager;
 
@@ -96,6 +102,10 @@
      * non-null and the download state for that path is true. The model is built only when that
      * bitmap decodes. For example, with the download state false, the method returns null and
      * SplashView falls back to its default image.
+     *
+     * The bitmap is reduced to suit the screen, so it can have fewer pixels than the file. A
+     * picture that can't be decoded is deleted; one that only does not fit into memory is kept,
+     * and the method returns null for this time.
      */
     private SplashModel checkSplashDataAndShow(Context context){
         boolean existappisdisplay= SharePreferneceUitls.getExistappisdisplay(context);
@@ -113,10 +123,17 @@
         int appDuration = SharePreferneceUitls.getAppDuration(context);
 
         Bitmap bitmap = null;
+        boolean outOfMemory = false;
         if(sdcardPathStr != null && !"".equals(sdcardPathStr)){
             if(downloadPathStr != null){
                 if(SharePreferneceUitls.getSplashPicDownloadState(context, downloadPathStr)){
-                    bitmap =  FileUtils.getBitmapBySDCard(sdcardPathStr);
+                    try {
+                        bitmap = decodeSplashPicture(context, sdcardPathStr);
+                    } catch (OutOfMemoryError e) {
+                        // This says nothing about the file, so it must not count as broken below.
+                        outOfMemory = true;
+                        Log.e("HJSpreadLog", "not enough memory for the splash picture");
+                    }
                 }
             }
         }
@@ -142,25 +159,81 @@
             splashModel.setApp_timerTextColor(SharePreferneceUitls.getTimerTextColor(context));
             splashModel.setApp_timerBgColor(SharePreferneceUitls.getTimerBackgroundColor(context));
         }else{
-            // the picture is marked as downloaded but can't be read, so drop the broken file
-            if(SharePreferneceUitls.getSplashPicDownloadState(context, downloadPathStr)){
+            // the picture is marked as downloaded but can't be read, so drop the broken file; a
+            // picture that only ran out of memory stays for the next start
+            if(!outOfMemory && SharePreferneceUitls.getSplashPicDownloadState(context, downloadPathStr)){
                 if(sdcardPathStr != null && !sdcardPathStr.equals("")){
-                    File file;
-                    try {
-                        // The path is resolved against the external storage root, the same base
-                        // startSplashDownload checks. A failed delete is only printed, and the
-                        // method still returns null.
-                        file = new File(Environment.getExternalStorageDirectory(), sdcardPathStr);
-                        if(file.exists()){
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteSplashPicture(sdcardPathStr);
                 }
             }
         }
         return splashModel;
+    }
+
+    /**
+     * The path is resolved against the external storage root, the same base startSplashDownload
+     * checks.
+     */
+    private File getSplashPictureFile(String sdcardPathStr){
+        return new File(Environment.getExternalStorageDirectory(), sdcardPathStr);
+    }
+
+    /**
+     * A failed delete is only printed.
+     */
+    private void deleteSplashPicture(String sdcardPathStr){
+        try {
+            File file = getSplashPictureFile(sdcardPathStr);
+            if(file.exists()){
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the file is not a readable picture. When memory runs out, the picture is
+     * decoded again at a coarser resolution; the error of the last attempt is passed on, so that
+     * the caller can tell a lack of memory from a broken file.
+     */
+    private Bitmap decodeSplashPicture(Context context, String sdcardPathStr){
+        String filePath = getSplashPictureFile(sdcardPathStr).getAbsolutePath();
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSplashSampleSize(context, options.outWidth, options.outHeight);
+        for(int attempt = 1; ; attempt++){
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if(attempt >= SPLASH_DECODE_MAX_ATTEMPTS){
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Gives the largest power of two that leaves both sides of the picture at least as long as
+     * those of the screen. Example: 2160x3840 on a 1080x1920 screen gives 2, 1440x2560 gives 1.
+     */
+    private int getSplashSampleSize(Context context, int pictureWidth, int pictureHeight){
+        // At least 1, otherwise the loop would not end for a screen size of 0.
+        int screenWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        int screenHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while(pictureWidth / (sampleSize * 2) >= screenWidth
+                && pictureHeight / (sampleSize * 2) >= screenHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
